The mall screen describes its five category tabs in two separate lists, one for titles and one for icons, which match only by position. A comment has to warn that their order and size must agree. Adding or reordering a category in one list alone pairs a title with the wrong icon or crashes while the tabs are built, and the page limit is another hand-written 5. Each category should be described once, with title and icon together, and everything that depends on the number of tabs should follow from that. Tab order, looks, tap behaviour and starting indexes must stay unchanged.

The mall tabs are defined today by two lists that know nothing of each other. initData adds five LiveTabEntity objects to tabs and then five mipmap ids to tabIcons, and getTitleView reads tabIcons[index] and tabs[index] for the same position. Nothing in the types ties a title to its icon. The only safeguard is the comment in initData, which says that both lists must keep the same order and size.

The cause is the shape of the data, so I start there. A category on this screen is a title together with an icon, yet the code stores the two halves apart and joins them again by index when a title view is built. The natural repair is one definition per category that carries both resource ids.

Two small slips show what the present lines allow. If someone swaps vehicle and mall_props in tabs but forgets tabIcons, index 1 shows the mall_props title above ic_mall_vehicle, and nothing complains. If someone adds a sixth title without an icon, getCount returns 6, and the call for index 5 reads tabIcons[5] from a list of five entries. That throws an IndexOutOfBoundsException while the tabs are being built.

I want a private enum, MallCategory, whose entries each take a title resource and an icon resource. The order of its entries is the tab order, and an entry without an icon does not compile. An ordinary class with a list of instances would also keep the pairs together. However, the set of categories is fixed in the code, and an enum gives each entry a name and gives me the complete list without a second place to register it.

The enum stores resource ids and not finished strings. The categories field is initialised when the activity object is constructed, and at that point getString is not yet usable because the activity has no base context. The ids are plain integers, so they are safe to read that early. The title is then resolved with context.getString when its view is built. I choose getString over passing the id to setText, because the present code also goes through getString and a styled resource would otherwise be treated differently.

For a valid position the result is the same as before. With index 2, the present lines take the third icon, ic_mall_props, and the third title, which comes from R.string.mall_props. With the new lines, categories[2] is PROPS, which holds exactly these two ids. With index 4, both versions give the room_headwear title and ic_mall_room_headwear. The one assumption here is that LiveTabEntity returns from tabTitle the string it was given, which is probably the case but worth a quick look.

The navigator adapter is an anonymous object inside initView, and it is the only reader of both lists. I move it into a private class, MallTitleAdapter, which receives the categories and a click callback. Changing only the two indexed reads and the count in place would also work. But the adapter is the code that turns a category into a tab, and as a class of its own it needs nothing from the activity but the list and the callback it is handed. It also leaves initView with the wiring alone.

The click callback keeps the adapter away from the binding. Today the listener sets binding.viewPager.currentItem directly, and the activity will do the same in the lambda that it passes in. A tap therefore still only moves the pager, and the indicator still follows through ViewPagerHelper. The rest of the title view stays as it is: the same layout, the same padding of 8 on the left and right, the same TabBackgroundListener, and null from getIndicator.

The page limit is the third place that knows the number of categories. offscreenPageLimit is set to the literal 5, and its comment explains that this suits five pages. I derive it from categories.size, which is still 5 today. A limit equal to the number of pages always reaches every page, because the farthest page is one step less than that number away. With the literal, a seventh page would be six steps from the first one, and its fragment could be dropped and recreated.

The position of a category is also part of how the screen is opened. The "index" extra ends up in startIndex, and callers elsewhere in the program pass 0 to 4 or leave the argument out. The enum therefore has to keep today's order: headwear, vehicle, props, bubble and room headwear. I state in its comment that the position is the starting index and that new entries belong at the end, since inserting one in the middle would silently redirect existing callers.

The pages themselves come from VptMallAdapter, which is constructed with only the fragment manager. It probably has its own idea of which fragment belongs to which position, so a new category will still need a matching page there. I do not try to feed it from the enum, because that would change its constructor for a problem that belongs to this screen's tabs. What improves is that the activity no longer adds two more places to keep in step.

The delayed jump to startIndex stays exactly as it is, including the 500 ms delay, and initData still reads the extra with a default of 0. Once the lists are gone, reading that extra is the only work left in initData. The import of LiveTabEntity goes as well, since its only uses, the five titles added in initData, disappear. The file's header comment and the comment on the page limit both describe the old arrangement, so I reword them.

A test should pin down the pairing and the order, because those are what a later change could break. For each index from 0 to 4, the title view should show the expected text and icon, and getCount should return 5. Tapping the tab at index 3 should move the pager to page 3. Opening the screen with index 4 should still land on room headwear after the delay, and opening it without an index should stay on headwear.

There is little risk in the timing. The categories exist as soon as the activity object does, whereas the lists are empty until initData has run, so the tabs no longer depend on initData running first. The titles are resolved a little later than before, but through the context that the navigator was created with, which is this activity, so they come from the same resources and the same language.

@@ -1,8 +1,8 @@
 /*
  * A mall screen with five category tabs, a coin balance and the user's avatar with its headwear
- * overlay. initData fills the tab titles and tab icons as two parallel lists and reads the
+ * overlay. MallCategory lists the categories with their titles and icons, and initData reads the
  * starting page from the intent. initView wires a MagicIndicator navigator to a ViewPager whose
- * title views index both lists, and it subscribes to three EventBus keys. The balance is fetched
+ * title views show them, and it subscribes to three EventBus keys. The balance is fetched
  * again on every onResume and whenever a consumption event arrives; only the account with
  * accountType 5 is shown. The headwear overlay is redrawn from UserManager or from an event
  * payload.
@@ -27,7 +27,6 @@
 import com.melratra.mine.R
 import com.melratra.mine.databinding.ActivityVptMallBinding
 import com.melratra.mine.entity.TradeTypeEntity
-import com.melratra.mine.model.LiveTabEntity
 import com.melratra.mine.page.adapter.VptMallAdapter
 import event.EventBus
 import app.billing.clickWithTrigger as singleClick
@@ -47,13 +46,8 @@
     @JvmField
     var startIndex = 0
 
-    /**
-     * The capacity of 4 is only an initial size; initData adds five entries and the list grows.
-     */
-    private val tabs = ArrayList<com.flyco.tablayout.listener.CustomTabEntity>(4)
-
-    // 标签图标
-    private val tabIcons: ArrayList<Int> = ArrayList(4)
+    // 商城分类标签
+    private val categories = MallCategory.values().toList()
 
     /**
      * 初始化数据
@@ -61,25 +55,7 @@
      * @param savedInstanceState 保存的实例状态
      */
     override fun initData(savedInstanceState: Bundle?) {
-        tabs.add(LiveTabEntity(getString(R.string.headwear)))
-        tabs.add(LiveTabEntity(getString(R.string.vehicle)))
-        tabs.add(LiveTabEntity(getString(R.string.mall_props)))
-        tabs.add(
-            LiveTabEntity(
-                getString(R.string.bubble)
-            )
-        )
-        tabs.add(LiveTabEntity(getString(R.string.room_headwear)))
-
-        // Must stay in the same order and have the same size as tabs, because getTitleView reads
-        // tabIcons[index] and tabs[index] for the same position.
-        tabIcons.add(R.mipmap.ic_mall_headwear)
-        tabIcons.add(R.mipmap.ic_mall_vehicle)
-        tabIcons.add(R.mipmap.ic_mall_props)
-        tabIcons.add(R.mipmap.ic_mall_bubble)
-        tabIcons.add(R.mipmap.ic_mall_room_headwear)
-
-       // A missing extra yields 0, which is the first tab.
+       // The index is a position in MallCategory; a missing extra yields 0, which is the first tab.
        startIndex = intent.getIntExtra("index",0)
     }
 
@@ -144,44 +120,10 @@
         val navigator = CommonNavigator(this)
         // In adjust mode the titles share the indicator's width instead of scrolling.
         navigator!!.setAdjustMode(true)
-        navigator.setAdapter(object : CommonNavigatorAdapter() {
-            @SuppressLint("SetTextI18n")
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonPagerTitleView = CommonPagerTitleView(context)
-                val customLayout: View =
-                    LayoutInflater.from(context).inflate(R.layout.item_mall_indicator, null)
-                val llBigBg = customLayout.findViewById<View>(R.id.llBigBg) as LinearLayout
-                val llBigBg1 = customLayout.findViewById<View>(R.id.llBigBg1) as LinearLayout
-                val titleImg = customLayout.findViewById<View>(R.id.titleImg) as ImageView
-                val titleText = customLayout.findViewById<View>(R.id.titleText) as TextView
-                // Worked example: for index 2 this takes the third icon and the third tab title,
-                // both added third in initData.
-                titleImg.setImageResource(tabIcons[index])
-                titleText.text = tabs[index].tabTitle
-                commonPagerTitleView.setPadding(8, 0, 8, 0)
-                commonPagerTitleView.setContentView(customLayout)
-                // The listener swaps between the two background layers as the page selection
-                // changes.
-                commonPagerTitleView.setOnPagerTitleChangeListener(
-                    TabBackgroundListener(llBigBg,llBigBg1)
-                )
-                // A tap only moves the pager; the indicator follows through the ViewPagerHelper
-                // binding below.
-                commonPagerTitleView.setOnClickListener(View.OnClickListener { v: View? ->
-                    binding.viewPager.currentItem = index
-                })
-                return commonPagerTitleView
-            }
-
-            override fun getCount(): Int {
-                return tabs.size
-            }
-
-            // No indicator is drawn, so the selection shows only through TabBackgroundListener's
-            // backgrounds.
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
-            }
+        navigator.setAdapter(MallTitleAdapter(categories) { index ->
+            // A tap only moves the pager; the indicator follows through the ViewPagerHelper
+            // binding below.
+            binding.viewPager.currentItem = index
         })
 
 
@@ -190,10 +132,10 @@
         // onSelected and onDeselected on each title.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         binding.viewPager.setAdapter(VptMallAdapter(supportFragmentManager))
-        // With five pages, a limit of 5 keeps every fragment alive, so switching tabs does not
-        // recreate them. The jump to startIndex that follows is posted after 500 ms rather than
-        // set at once.
-        binding.viewPager.offscreenPageLimit = 5
+        // With one page per category, this limit keeps every fragment alive, so switching tabs
+        // does not recreate them. The jump to startIndex that follows is posted after 500 ms
+        // rather than set at once.
+        binding.viewPager.offscreenPageLimit = categories.size
         // 添加延迟任务
         binding.viewPager.postDelayed({ binding.viewPager.setCurrentItem(startIndex) }, 500)
 
@@ -249,6 +191,58 @@
     override fun onTabReselect(position: Int) {
     }
 
+    /**
+     * The mall categories in tab order, each with its title and icon. The position of an entry is
+     * the starting index that callers pass to start, so new entries belong at the end.
+     */
+    private enum class MallCategory(val titleRes: Int, val iconRes: Int) {
+        HEADWEAR(R.string.headwear, R.mipmap.ic_mall_headwear),
+        VEHICLE(R.string.vehicle, R.mipmap.ic_mall_vehicle),
+        PROPS(R.string.mall_props, R.mipmap.ic_mall_props),
+        BUBBLE(R.string.bubble, R.mipmap.ic_mall_bubble),
+        ROOM_HEADWEAR(R.string.room_headwear, R.mipmap.ic_mall_room_headwear)
+    }
+
+    /**
+     * Builds one title view per category and reports the position of a tapped title.
+     */
+    private class MallTitleAdapter(
+        private val categories: List<MallCategory>,
+        private val onTitleClick: (Int) -> Unit
+    ) : CommonNavigatorAdapter() {
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val category = categories[index]
+            val commonPagerTitleView = CommonPagerTitleView(context)
+            val customLayout: View =
+                LayoutInflater.from(context).inflate(R.layout.item_mall_indicator, null)
+            val llBigBg = customLayout.findViewById<View>(R.id.llBigBg) as LinearLayout
+            val llBigBg1 = customLayout.findViewById<View>(R.id.llBigBg1) as LinearLayout
+            val titleImg = customLayout.findViewById<View>(R.id.titleImg) as ImageView
+            val titleText = customLayout.findViewById<View>(R.id.titleText) as TextView
+            titleImg.setImageResource(category.iconRes)
+            titleText.text = context.getString(category.titleRes)
+            commonPagerTitleView.setPadding(8, 0, 8, 0)
+            commonPagerTitleView.setContentView(customLayout)
+            // The listener swaps between the two background layers as the page selection changes.
+            commonPagerTitleView.setOnPagerTitleChangeListener(
+                TabBackgroundListener(llBigBg, llBigBg1)
+            )
+            commonPagerTitleView.setOnClickListener { onTitleClick(index) }
+            return commonPagerTitleView
+        }
+
+        override fun getCount(): Int {
+            return categories.size
+        }
+
+        // No indicator is drawn, so the selection shows only through TabBackgroundListener's
+        // backgrounds.
+        override fun getIndicator(context: Context): IPagerIndicator? {
+            return null
+        }
+    }
+
     // 自定义背景切换监听器
     private class TabBackgroundListener(private val selectedLayout: LinearLayout,private val unselectedLayout:LinearLayout) : CommonPagerTitleView.OnPagerTitleChangeListener {
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
